The helper can produce an AES/CBC cipher for encryption, and `decryptData` expects a cipher for decryption, but nothing builds that decrypting cipher or encrypts a string. A CBC cipher cannot be set up for decryption without the IV chosen at encryption time. Callers should be able to encrypt a string and later decrypt it with the same key and IV, without repeating the cipher setup.

Today the symmetric side of the helper is one-sided. `getEncryptCipher` asks for "AES/CBC/PKCS7Padding" and initialises it in `Cipher.ENCRYPT_MODE` with only the key. The keystore provider then generates a random IV, which the caller can read through `Cipher.getIV()`. On the other end, `decryptData` takes a ready `Cipher` and calls `doFinal`, so it only works if that cipher is in decrypt mode and carries the right IV. No method produces such a cipher. There is also no method that turns a string into ciphertext. A caller has to rebuild the transformation string and the init call by hand, which is where a typo in the transformation or a forgotten IV would creep in.

I want a static factory beside `getEncryptCipher` that takes the key and the IV and returns the same transformation initialised in `Cipher.DECRYPT_MODE` with an `IvParameterSpec`. I considered reusing `getEncryptCipher` with a mode argument. That would change a signature other code may already depend on, and encryption has no IV to pass, because the keystore refuses caller-supplied IVs by default. A separate method keeps the existing one untouched. I also want an `encryptData` that mirrors `decryptData`. It encodes the text as UTF-8, runs `doFinal`, and handles `BadPaddingException` and `IllegalBlockSizeException` the same way: log, then wrap in `IllegalStateException`. I make it an instance method like `decryptData` so the pair reads the same. Its log tag follows the existing Chinese tag style, with 加密 in place of 解密. The only other addition is the `IvParameterSpec` import.

On edge cases, the new factory declares `InvalidAlgorithmParameterException`, which `cipher.init` throws when the IV has the wrong length for AES (anything other than 16 bytes). A null IV makes the `IvParameterSpec` constructor throw `NullPointerException`. I leave that as is rather than add a guard, since a missing IV is a programming error. A wrong key still surfaces as `InvalidKeyException`, as with the encrypting factory. `createKey`, `createKeyPair` and the signature path stay exactly as they are, so the `CryptoObject` built from `createKeyPair()` is unaffected.

For concrete values: encrypting "abc" gives a 16-byte ciphertext, because PKCS7 pads the 3 bytes up to one AES block. A 17-byte string such as "hello world 12345" gives 32 bytes. Today there is no helper to produce either result. Decrypting requires hand-built cipher code, and a CBC cipher initialised for decryption without an IV fails at `init`. With the new lines, `getDecryptCipher(key, encryptCipher.getIV())` passed to `decryptData` returns "abc" again.

A test should run a round trip with a key from `createKey`. It should encrypt a non-ASCII string to confirm that UTF-8 is used on both sides, then decrypt with the captured IV and compare. It should also check that a 15-byte IV raises `InvalidAlgorithmParameterException`, and that decrypting with the right key but a different 16-byte IV does not return the original text.

@@ -28,6 +28,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class CipherHelper{
     public static String KEYSTORE_NAME = "AndroidKeyStore";
@@ -74,6 +75,35 @@
         Cipher cipher= Cipher.getInstance("AES/CBC/PKCS7Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         return cipher;
+    }
+
+    /**
+     * Returns an AES/CBC cipher initialised for decryption with the given key.
+     *
+     * @param key the same symmetric key that was used for encryption
+     * @param iv  the IV of the encrypting cipher, see {@link Cipher#getIV()}
+     */
+    public static Cipher getDecryptCipher(Key key, byte[] iv) throws NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher= Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * Encrypts the given text with a cipher from {@link #getEncryptCipher(Key)}.
+     * Keep {@link Cipher#getIV()} of that cipher to decrypt the result later.
+     */
+    public byte[] encryptData(String plain, Cipher cipher) {
+        try {
+            return cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        } catch (BadPaddingException e) {
+            Log.e("加密报错",e.getMessage());
+            throw new IllegalStateException(e);
+        } catch (IllegalBlockSizeException e) {
+            Log.e("加密报错",e.getMessage());
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
